When the history API meets a value it cannot translate, the error gives a caller or maintainer little to go on. A constant with no core counterpart fails with the bare "No enum constant …" message, which names only the target enum. For IssueType and similar pairs that share a simple name, it does not show which side lacks the constant. A null inside a filter list, a missing resolution statistic, or a missing issue count fails with a NullPointerException that gives no context. Each of these failures should name what was being converted, and where. The exception types should stay as they are.

Every translation in this converter except toCoreEntityType ends in Enum.valueOf on a constant's name(). That is true of the inbound filters through byName and allByName, of both toCoreStatistic overloads, and of the two outbound statistic mappings in the resolution responses. When a name is missing on the target side, the JDK's IllegalArgumentException says only "No enum constant" followed by the target class and the name. It never says which enum the value came from. Several pairs here share a simple name, such as the API and core IssueType, IssueTypeSeverity, IssueCountStatus and IssueResolutionStatistic. Whoever reads that message in a log has to work out for themselves which direction of which mapping broke.

The null cases are worse. allByName calls value.name() on each element, so a list like [HIGH, null] fails with a NullPointerException raised inside a stream lambda. At best the JDK's helpful message mentions a local variable called value. It says nothing of the position in the list or of what the list was being turned into. toCoreStatistic documents that a null argument throws at name(), which is honest but still leaves the exception without a message. In the count response, d.value().longValue() has the same problem for a missing count. The exception does not tell you which history point or which slice key carried the null.

I want to improve the messages without changing what callers catch. Controllers and their exception handlers probably turn an IllegalArgumentException into a client error today, and might treat a NullPointerException differently. So an unknown constant stays an IllegalArgumentException, and every null stays a NullPointerException. toCoreEntityType already has a good explicit message, so I leave it alone.

For the unknown-constant case I add one private generic helper, convertByName. It calls Enum.valueOf and, on IllegalArgumentException, rethrows a new IllegalArgumentException that keeps the original as its cause. The new message reads "<source enum>.<constant> has no counterpart in <target enum>." I use getName(), the fully qualified class name, for both sides. With getSimpleName(), the IssueType pair would read "IssueType.X has no counterpart in IssueType.", which is exactly the ambiguity I am trying to remove. For the source side I use getDeclaringClass() rather than getClass(). A constant with a body is an anonymous subclass, and getClass() would print a name ending in $1.

I considered wrapping the message text around each call site instead. There are six call sites, though, and they would drift apart. A single helper also lets byName, allByName, both toCoreStatistic overloads and both outbound statistic mappings share one wording. The outbound mappings matter too. If the core IssueResolutionStatistic ever gains a constant that the API enums lack, the message should make it plain that the response side is the one out of date.

For lists, allByName becomes an indexed loop instead of a stream. That way a null element can be reported with its position and the target type, for example "Element 1 of the list mapped to org.melrovex.history.model.IssueCountSeverity is null.", through Objects.requireNonNull. The loop fills an ArrayList and returns List.copyOf of it. The current comment says the result is unmodifiable and keeps order and duplicates. List.copyOf is also unmodifiable, and the loop preserves order and duplicates. A null list still returns null. An empty list still returns an empty list. The converted list can never contain nulls, so List.copyOf cannot reject it. I keep the comment in step with this. It no longer claims that the NullPointerException comes from name().

Both toCoreStatistic overloads get an explicit Objects.requireNonNull with "Issue resolution statistic is required." The javadoc on the first overload currently describes the failure at name(), so I rewrite it. It now says that a null throws NullPointerException with that message, and that an unknown constant throws IllegalArgumentException naming both enums. The overload's javadoc gains a note that it behaves the same way. The controller that resolves the statistic passes whatever the request binding produced. Valid values keep mapping exactly as before.

In the count response I wrap d.value() in Objects.requireNonNull with a supplier that names point.date() and d.key(). The string is then built only when the check fails. The javadoc currently says a null value "would throw NullPointerException", and I make it say the exception names the point's date and the slice key. point and d are lambda parameters, so the supplier can capture them without trouble. The density mapping copies nulls through by design, and its comment says so, so it stays as it is.

The comment on toCoreCollectionType says that Enum.valueOf throws for a missing name. That stays true in spirit, but I reword it to describe the new message. The inline comments above the two outbound statistic mappings also gain a clause saying that a missing constant is reported with both enum names. The comment in byName about mapping on name() rather than on the JSON value still holds, and I point it at the helper.

Here are two concrete inputs. First, suppose ProjectCollectionHistoryEntityType had a PROJECT constant. EntityType has PROJECT_BRANCH, not PROJECT. Today toCoreCollectionType would fail with "No enum constant org.melrovex.history.model.EntityType.PROJECT". After the change the message reads "org.melrovex.history.api.model.ProjectCollectionHistoryEntityType.PROJECT has no counterpart in org.melrovex.history.model.EntityType.", and the JDK exception is attached as the cause. Second, toCoreSeverities([HIGH, null]) today throws a NullPointerException from inside a lambda. After the change it throws a NullPointerException saying that element 1 of the list mapped to IssueCountSeverity is null. Passing [HIGH, BLOCKER] still yields the two core constants in that order.

The change needs two new imports, java.util.ArrayList for the loop and java.util.Objects for the null checks. I rename no public method, and no signature changes. Every call from the controllers compiles as before and gets the same results for valid input. The only differences are the message text, and the cause of the IllegalArgumentException in the unknown-constant case.

Tests should cover a few things. toCoreSeverities with a list containing a null should throw NullPointerException with a message containing the index and the core class name. toCoreStatistic(null) should throw NullPointerException with "Issue resolution statistic is required." The existing check that toCoreEntityType(null) throws keeps passing unchanged. It is also worth asserting that every API enum still converts for each of its values, as the existing distribution test does. A test could also confirm that the list returned by allByName is unmodifiable and keeps duplicates. Forcing the unknown-constant path needs an enum pair that really differs, so the helper's message may be easier to check indirectly, or by keeping the mapping tests exhaustive so that any drift surfaces with the new message.

@@ -11,7 +11,9 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 import org.melrovex.history.api.model.HistoryDistribution;
@@ -82,7 +84,8 @@
 
   /**
    * Unlike toCoreEntityType, a null collection type is allowed and yields null; a constant whose
-   * name EntityType lacks makes Enum.valueOf throw IllegalArgumentException.
+   * name EntityType lacks throws IllegalArgumentException naming both the API constant and
+   * EntityType.
    */
   public static @Nullable EntityType toCoreCollectionType(@Nullable ProjectCollectionHistoryEntityType collectionType) {
     return byName(collectionType, EntityType.class);
@@ -129,32 +132,38 @@
   }
 
   /**
-   * There is no null check: a null statistic throws NullPointerException at name(), so the caller
-   * must supply one.
+   * A null statistic throws NullPointerException saying that the statistic is required, so the
+   * caller must supply one; a constant the core enum lacks throws IllegalArgumentException naming
+   * both enums.
    */
   public static org.melrovex.history.model.IssueResolutionStatistic toCoreStatistic(IssueResolutionStatistic statistic) {
-    return Enum.valueOf(org.melrovex.history.model.IssueResolutionStatistic.class, statistic.name());
+    Objects.requireNonNull(statistic, "Issue resolution statistic is required.");
+    return convertByName(statistic, org.melrovex.history.model.IssueResolutionStatistic.class);
   }
 
   /**
    * Overload for the per-project endpoint; its enum maps by name onto the same core statistic as
-   * the history enum does.
+   * the history enum does, with the same null check and messages.
    */
   public static org.melrovex.history.model.IssueResolutionStatistic toCoreStatistic(ProjectIssueResolutionStatistic statistic) {
-    return Enum.valueOf(org.melrovex.history.model.IssueResolutionStatistic.class, statistic.name());
+    Objects.requireNonNull(statistic, "Issue resolution statistic is required.");
+    return convertByName(statistic, org.melrovex.history.model.IssueResolutionStatistic.class);
   }
 
   /**
    * Each core point becomes one IssueCountHistory, kept in the same order. Its date goes through
    * toUtc, and each slice value is turned by longValue() into the Long that HistoryDistribution
-   * requires, so a null core value would throw NullPointerException.
+   * requires; a null core value throws NullPointerException naming the point's date and the slice
+   * key.
    */
   public static IssueCountHistoryResponse toApiResponse(org.melrovex.history.model.IssueCountHistoryResponse response) {
     return new IssueCountHistoryResponse().issueCountHistory(response.issueCountHistory().stream()
       .map(point -> new IssueCountHistory()
         .date(toUtc(point.date()))
         .distribution(point.distribution().stream()
-          .map(d -> new HistoryDistribution().key(d.key()).value(d.value().longValue()))
+          .map(d -> new HistoryDistribution().key(d.key()).value(Objects.requireNonNull(d.value(),
+            () -> "Issue count history point at " + point.date() + " has no value for key '" + d.key() + "'.")
+            .longValue()))
           .toList()))
       .toList());
   }
@@ -179,9 +188,10 @@
   public static IssueResolutionHistoryResponse toApiResponse(org.melrovex.history.model.IssueResolutionStatistic statistic,
     List<IssueResolutionHistoryPoint> points) {
     // The statistic is mapped by name onto the API enum and placed beside the points, because the
-    // points themselves do not carry it.
+    // points themselves do not carry it; a constant the API enum lacks is reported with both enum
+    // names.
     return new IssueResolutionHistoryResponse(
-      Enum.valueOf(IssueResolutionStatistic.class, statistic.name()),
+      convertByName(statistic, IssueResolutionStatistic.class),
       points.stream()
         .map(point -> new IssueResolutionHistory()
           .date(toUtc(point.date()))
@@ -220,9 +230,10 @@
 
   public static ProjectIssueResolutionResponse toApiResponse(org.melrovex.history.model.ProjectIssueResolutionResponse response) {
     // The core statistic is mapped by name onto ProjectIssueResolutionStatistic, and each row's
-    // value and trend are copied unchanged.
+    // value and trend are copied unchanged; a constant the API enum lacks is reported with both
+    // enum names.
     return new ProjectIssueResolutionResponse(
-      Enum.valueOf(ProjectIssueResolutionStatistic.class, response.statistic().name()),
+      convertByName(response.statistic(), ProjectIssueResolutionStatistic.class),
       response.projectIssueResolution().stream()
         .map(r -> new ProjectIssueResolution()
           .branchId(r.branchId())
@@ -267,14 +278,35 @@
   }
 
   private static <T extends Enum<T>> @Nullable T byName(@Nullable Enum<?> value, Class<T> coreType) {
-    // Maps on name(), not on the JSON value string; a name that the core enum lacks makes
-    // Enum.valueOf throw IllegalArgumentException.
-    return value == null ? null : Enum.valueOf(coreType, value.name());
+    // Maps on name(), not on the JSON value string; a name that the core enum lacks throws
+    // IllegalArgumentException from convertByName.
+    return value == null ? null : convertByName(value, coreType);
   }
 
   private static <T extends Enum<T>> @Nullable List<T> allByName(@Nullable List<? extends Enum<?>> values, Class<T> coreType) {
-    // Keeps order and duplicates, and Stream.toList() returns an unmodifiable list; a null element
-    // throws NullPointerException at name().
-    return values == null ? null : values.stream().map(value -> Enum.valueOf(coreType, value.name())).toList();
+    // Keeps order and duplicates, and List.copyOf returns an unmodifiable list; a null element
+    // throws NullPointerException naming its index and the core type.
+    if (values == null) {
+      return null;
+    }
+    List<T> converted = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      int index = i;
+      Enum<?> value = Objects.requireNonNull(values.get(i),
+        () -> "Element " + index + " of the list mapped to " + coreType.getName() + " is null.");
+      converted.add(convertByName(value, coreType));
+    }
+    return List.copyOf(converted);
+  }
+
+  private static <T extends Enum<T>> T convertByName(Enum<?> value, Class<T> targetType) {
+    // Fully qualified names are used because several API and core enums share a simple name, and
+    // getDeclaringClass() avoids the anonymous class of a constant with a body.
+    try {
+      return Enum.valueOf(targetType, value.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("%s.%s has no counterpart in %s.",
+        value.getDeclaringClass().getName(), value.name(), targetType.getName()), e);
+    }
   }
 }
